The one-second progress ticker is the service's hot path. While an episode plays it runs every second, yet the audio tests only check where the progress ends up. They never check how much work each second costs. Nothing would catch duplicate progress replies per tick, a ticker that keeps running after playback stops, or a stream address fetched again on resume, seek or a tick. I want the playback tests to pin each of these down, so a regression in that loop fails the build instead of quietly costing battery and requests.

The playback tests drive the service through `send` and read its replies from `audio.replies`. They check results only at a few points. After `audio.elapse(41)` the first test reads `audio.last(PLAY_PROGRESS).curProgress` and expects 40. After a seek to 75 % and five more seconds it expects 80. Those checks hold whether the ticker sends one reply a second or five. They also hold if every resume or seek quietly asks the stub server for `playUrl` again. The only guard on the loop's cost is the paused case, which checks that the reply count stays the same over `elapse(5)`.

The ticker runs once a second for the whole length of an episode, so it is the path whose cost adds up. Two regressions matter there: a duplicated tick, meaning double replies and double UI work, and a ticker that outlives playback. A stream address fetched again on resume or seek also matters, because it costs a network round trip for nothing. None of these shows in a final progress value. So the tests have to count things, not just read the last value.

For counting replies I use what the file already relies on. `audio.replies` supports `size()` and `clear()`, and the existing paused check treats an unchanged size as "nothing arrived". A small instance helper can clear the replies, move time on by one second, assert that exactly one reply arrived, and return `audio.last(PLAY_PROGRESS)` after asserting it is not null. I considered reading each reply's type, but the file never touches a type field on `AudioReaderEvent`. Comparing the list's size is the only reply counting the file already does.

The new test starts from the first test's setup. `episodeLasts("ep00001", "01:40")` makes 100 s, so one second of the ticker is 1 %. Then PLAY at index 0 and `startReachesTheServer()`. The existing comments say the ticker starts a second after the start at 0 %, and that 41 s give 40 %. So the ticks land at 1 s through 41 s, and the tick at k seconds reports k − 1 %. The first one-second step should therefore give a single reply at 0 %. Each of the next ten steps should give a single reply at 1 %, 2 %, up to 10 %. Under the present tests no check would notice if each step produced two replies at the same value. Under the new lines the size assertion fails as soon as a step yields anything other than exactly one.

The test then pauses at 10 %, resumes, and seeks to 60 %, waiting with `Await.until` for the player position to read 60000, the same way the first test waits for 75000. The first test's comments say the ticker restarts at once on resume and that a seek followed by five seconds adds five percent. So one second after the seek should give a single reply at 61 %. The one-second helper clears the list before it elapses, so any reply that RESUME or SEEK sends on its own does not break the count.

The stream address check uses `ReaderTesting.requests`, which the file already calls with `"playUrl/au0001/ep00002"`. The same form with ep00001 should count the fetch made for PLAY. After play, pause, resume, seek and twelve ticks the count should still be 1. I add the same assertion at the end of the first test, after its seek and the 80 % check. That test does the longest run of ticks and commands, so it is the natural place to confirm that the address was asked for only once.

The wifi test covers the move from one episode to the next. On wifi, ep00002 starts streaming by itself after PLAY_END. That should cost exactly one more request, for ep00002, and leave ep00001's count at 1. Asserting both pins the case where the end-of-episode path might fetch the finished episode's address again, or fetch the next one twice.

For the ticker outliving playback there are two end states where nothing plays: stop-after-this-episode, and mobile data without the user's leave. In the stop test, after PLAY_END and the check that the setting is back to NOT_OPEN, I clear the replies, elapse five seconds and assert the list is empty. In the mobile data test I do the same after the check that no `playUrl` was made for ep00002. The next episode is only selected there, so a ticker still running would send PLAY_PROGRESS for an episode that is not playing. Both additions mirror the existing "no progress while paused" check, applied to the ended state.

There are edge cases in the timing. The helper depends on replies arriving during `audio.elapse`, not later. The existing tests read `audio.last(PLAY_PROGRESS)` right after `elapse` with no waiting, so that holds in this setup. The new test uses `startReachesTheServer()` before counting, so the start record cannot land in the middle of a counted second. Replies from the start's server round trip come before the counting begins, and the clear inside the helper drops them anyway.

I chose a separate test over packing every count into the first test. The first test already tells a long story about server and history records. A dedicated test whose name states the per-second contract makes a failure easy to read. The helper is an instance method because `audio` is an instance field. It sits next to `startReachesTheServer` with the other private helpers.

The header comment at the top of the file lists what the tests cover. I extend it to name the ticker's contract, so it stays accurate. Everything else keeps its meaning. No existing assertion is removed or relaxed, and every new one is a stricter statement about work done per second or per episode.

A future change to the ticker then has clear rules. It must produce one PLAY_PROGRESS per elapsed second while playing, and nothing once playback has stopped at an episode's end. It must fetch each episode's stream address exactly once, whatever pause, resume and seek do in between.

@@ -6,7 +6,9 @@
  * with a logged-in user and releases the service afterwards. send takes a command, the episode
  * list, an episode index and a progress in percent. The tests cover streamed and downloaded
  * episodes, moving between episodes, and what follows an episode's end on wifi, on mobile data,
- * and with stop-after-this-episode set.
+ * and with stop-after-this-episode set. They also pin down the cost of the per-second progress
+ * ticker: one reply a second while playing, none once playback has stopped, and one stream-address
+ * request per episode however often it is paused, resumed or sought.
  */
 package com.ixneren.reader;
 
@@ -141,6 +143,9 @@
         Await.until("the seek is done", () -> player().getCurrentPosition() == 75000);
         audio.elapse(5);
         assertEquals(80f, audio.last(PLAY_PROGRESS).curProgress, 0.01f);
+        // Pausing, resuming, seeking and all the ticks kept the first stream address; it was asked
+        // for once.
+        assertEquals(1, ReaderTesting.requests("playUrl/au0001/ep00001"));
         assertTrue(player().isPlaying());
     }
 
@@ -153,6 +158,45 @@
         // record.
         Await.until("the start reaches the server", () -> listened() != null
                 && listened().getLongValue("audioEpisodeId") == 1 && listened().getIntValue("timestamp") == 1);
+    }
+
+    /** Moves time on by one second and returns the single reply the ticker sent in it. */
+    private AudioReaderEvent oneTick() {
+        // Replies are cleared first so only what this second produced is counted.
+        audio.replies.clear();
+        audio.elapse(1);
+        assertEquals("one reply per second", 1, audio.replies.size());
+        AudioReaderEvent tick = audio.last(PLAY_PROGRESS);
+        assertNotNull("the reply is a progress", tick);
+        return tick;
+    }
+
+    @Test
+    public void whilePlayingTheTickerSendsOneProgressASecondAndTheStreamAddressIsFetchedOnce() {
+        episodeLasts("ep00001", "01:40");  // 100 s: each second of the ticker is 1 %
+        List<EpisodesBean> list = episodes();
+        send(PLAY, list, 0, 0f);
+        audio.awaitReply(PLAY_SUCCESS);
+        startReachesTheServer();
+
+        // The ticker's first report comes a second after the start, at 0 %.
+        assertEquals(0f, oneTick().curProgress, 0.01f);
+        // Every further second brings exactly one PLAY_PROGRESS, each 1 % on from the last.
+        for (int second = 1; second <= 10; second++) {
+            assertEquals(second, oneTick().curProgress, 0.01f);
+        }
+
+        // Pausing, resuming and seeking keep the player's source; none of them asks the server for
+        // the stream address again.
+        send(PAUSE, list, -1, 10f);
+        audio.awaitReply(PAUSE_SUCCESS);
+        send(RESUME, list, -1, 10f);
+        Await.until("playing again", () -> player().isPlaying());
+        send(SEEK, list, -1, 60f);
+        Await.until("the seek is done", () -> player().getCurrentPosition() == 60000);
+        // One second after the seek to 60 % there is again a single reply, at 61 %.
+        assertEquals(61f, oneTick().curProgress, 0.01f);
+        assertEquals(1, ReaderTesting.requests("playUrl/au0001/ep00001"));
     }
 
     /** A downloaded episode, as the download layer leaves it: the audio book's row and the chapter's file. */
@@ -254,6 +298,10 @@
         // On wifi the next episode starts streaming by itself.
         assertEquals("ep00002", audio.awaitReply(PLAY_SUCCESS).curPlayData.getShId());
         assertTrue(plays(streamOf("ep00002")));
+        // Each episode's stream address is asked for once: for the start of ep00001 and for the
+        // move to ep00002.
+        assertEquals(1, ReaderTesting.requests("playUrl/au0001/ep00001"));
+        assertEquals(1, ReaderTesting.requests("playUrl/au0001/ep00002"));
     }
 
     @Test
@@ -273,6 +321,10 @@
         assertNull("nothing more plays", audio.last(PLAY_SUCCESS));
         // Once the episode has ended, the saved setting is back to NOT_OPEN.
         assertEquals(AudioCountDownConfig.NOT_OPEN, ReaderBizManager.get().readAudioConfig().type);
+        // With playback stopped the ticker is stopped too: more time brings no reply at all.
+        audio.replies.clear();
+        audio.elapse(5);
+        assertTrue("no progress after the end", audio.replies.isEmpty());
     }
 
     @Test
@@ -294,5 +346,10 @@
         assertNull("nothing streams", audio.last(PLAY_SUCCESS));
         // No playUrl request for ep00002 shows it was never streamed.
         assertEquals(0, ReaderTesting.requests("playUrl/au0001/ep00002"));
+        // The next episode is only selected, so the ticker has nothing to report: more time brings
+        // no reply at all.
+        audio.replies.clear();
+        audio.elapse(5);
+        assertTrue("no progress while nothing plays", audio.replies.isEmpty());
     }
 }
